The compose methods in LogEventComposer build a log text from their arguments and then throw it away. A caller who wants the text for a log line or an event has no way to get it and must repeat the concatenation. Every compose method should give its caller the text it builds, with exactly the wording it has today: same order, nothing between the parts, "null" for missing objects. Calls that ignore the result must keep working as plain statements, the class should stay free of state, and the header comment should describe the new behaviour.

Each compose method here evaluates a string concatenation, assigns it to a local called msg and ends. The header says as much: the text is neither returned nor stored. So the class does the work of composing a message and pays for it, toString() calls on object arguments included, yet the one thing a caller could want from it is gone when the method exits. The cause is simply the void signatures; the expressions themselves are already right.

The smallest useful feature is to make each of the fifteen compose methods return the String it builds. The local then has no purpose, because the expression can go straight into the return statement. I keep the parentheses and the leading empty string as they are, so each expression can be compared with its present form at a glance, and it is obvious that the wording has not moved.

The alternative I consider is to remember the last composed text in a field and offer a getter. That would leave every signature alone, but it gives the class state it does not have today. The header states that no fields exist and that calls share no state and need no order. With a remembered value, two threads using one instance could read each other's text, and a caller would have to fetch the result before the next call. Returning the value keeps that sentence of the header true as it stands.

Another route is to pass in a target, a StringBuilder for example, that each method appends to. That needs either a second version of every method or a constructor argument with a rule for when it is absent. It is more surface for the same outcome, and a caller who does want to accumulate text can append a returned String without help from this class. Writing to the Android log from here is also wrong for this step, since it would pick a tag and a level on behalf of every caller and produce output where there is none now.

On compatibility, a Java call written as a statement compiles equally well against a method that returns a value, so existing source calls need no attention. Two things do differ. The return type is part of the compiled method descriptor, so callers have to be rebuilt together with this class, which a normal application build does. And a subclass that overrides one of these methods as void would stop compiling. The class is not final, so that is possible in principle; such a subclass is probably not there, but it is worth a search before merging.

Two inputs show the effect. With a null Activity and 0.5f, composeActivityFloat currently builds "null0.5" in msg and the caller receives nothing; afterwards the call itself evaluates to "null0.5". With 'a', 'b', a null Application, 2.5f and -7, composeCharCharAppFloatLong builds "abnull2.5-7" and drops it today, and afterwards hands back that same string. The comments beside both expressions already quote these texts, and they remain correct.

Null handling deserves a careful look now that someone will read the result. String concatenation turns a null reference into the four letters null, so composeStringValue(null) returns the text "null", not a null reference. The existing comment there says a null value yields "null" rather than an exception, and that still holds. It also means no compose method can ever return a null reference, so callers need no check on the result. An exception thrown by an argument's own toString() propagates just as it does now, because the expression is evaluated at the same point.

The lack of separators becomes more noticeable too. In composeLongActivityIntLongChar, the values 1, null, 2, 3 and 'q' give "1null23q", where the 2 and the 3 cannot be told apart. I leave that alone on purpose: the order and the bare joining are what the header documents, and a separator would be a different request with its own choice of character. The methods named noOp compose nothing, so they have no text to give back and stay void.

The header comment is the other thing that has to move. Its opening sentences speak of a local String and say the text is neither returned nor stored, and the first half of that becomes false. I reword them to say that the text is returned, that nothing is stored or logged, and that ignoring the result leaves only the cost of the concatenation. The sentence about fields and shared state stays word for word.

A test should pin the exact text of each method, since a swapped operand would otherwise slip by in such similar expressions. Distinct values for arguments of the same type matter most: different chars in composeIntCharStringChar, where 4, 'x', "go" and 'y' must give "4xgoy", and different floats in composeStringCharFloatFloat. The documented null cases make good assertions as they are, and passing null for the Activity and Application arguments keeps the tests free of real Android objects. One call with its result ignored is enough to show that statement use still compiles.

@@ -1,7 +1,7 @@
 /*
- * Joins long, float, int, char, String, Activity and Application arguments into a local String in
- * parameter order, with nothing between the parts. The text is neither returned nor stored, so
- * each call only evaluates the concatenation, including toString() on non-null object arguments.
+ * Joins long, float, int, char, String, Activity and Application arguments into one String in
+ * parameter order, with nothing between the parts, and returns it. Nothing is stored or logged;
+ * ignoring the result leaves only the concatenation, including toString() on non-null arguments.
  * No fields exist, so calls share no state and need no order. The noOp methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.concat5;
@@ -10,22 +10,22 @@
 import android.app.Application;
 
 public class LogEventComposer {
-    public void composeLongStringApp(long l, String d, Application o2) {
-        String msg = ("" + String.valueOf(l) + d + o2);
+    public String composeLongStringApp(long l, String d, Application o2) {
+        return ("" + String.valueOf(l) + d + o2);
     }
 
-    public void composeFloatActivityApp(float v, Activity o1, Application o2) {
-        String msg = ("" + String.valueOf(v) + o1 + o2);
+    public String composeFloatActivityApp(float v, Activity o1, Application o2) {
+        return ("" + String.valueOf(v) + o1 + o2);
     }
 
     public void noOpThird() {
         // No operation
     }
 
-    public void composeActivityFloat(Activity o, float v) {
+    public String composeActivityFloat(Activity o, float v) {
         // With o first, the leading "" is what makes the whole expression string concatenation;
         // o=null and v=0.5f give "null0.5".
-        String msg = ("" + o + String.valueOf(v));
+        return ("" + o + String.valueOf(v));
     }
 
     public void noOpFourth() {
@@ -36,65 +36,65 @@
         // No operation
     }
 
-    public void composeLongActivityIntLongChar(long l1, Activity o, int i, long l2, char c) {
+    public String composeLongActivityIntLongChar(long l1, Activity o, int i, long l2, char c) {
         // l1=1, a null o, i=2, l2=3 and c='q' give "1null23q".
-        String msg = ("" + String.valueOf(l1) + o + String.valueOf(i) + String.valueOf(l2) + String.valueOf(c));
+        return ("" + String.valueOf(l1) + o + String.valueOf(i) + String.valueOf(l2) + String.valueOf(c));
     }
 
-    public void composeIntCharStringChar(int i, char c1, String d, char c2) {
-        String msg = ("" + String.valueOf(i) + String.valueOf(c1) + d + String.valueOf(c2));
+    public String composeIntCharStringChar(int i, char c1, String d, char c2) {
+        return ("" + String.valueOf(i) + String.valueOf(c1) + d + String.valueOf(c2));
     }
 
-    public void composeFloatActivityString(float v, Activity o, String d) {
-        String msg = ("" + String.valueOf(v) + o + d);
+    public String composeFloatActivityString(float v, Activity o, String d) {
+        return ("" + String.valueOf(v) + o + d);
     }
 
-    public void composeCharAppStringIntLong(char c, Application o, String d, int i, long l) {
-        String msg = ("" + String.valueOf(c) + o + d + String.valueOf(i) + String.valueOf(l));
+    public String composeCharAppStringIntLong(char c, Application o, String d, int i, long l) {
+        return ("" + String.valueOf(c) + o + d + String.valueOf(i) + String.valueOf(l));
     }
 
-    public void composeIntValue(int value) {
-        String msg = ("" + String.valueOf(value));
+    public String composeIntValue(int value) {
+        return ("" + String.valueOf(value));
     }
 
-    public void composeStringValue(String value) {
+    public String composeStringValue(String value) {
         // A null value yields "null" here rather than an exception.
-        String msg = ("" + value);
+        return ("" + value);
     }
 
     public void noOpSixth() {
         // No operation
     }
 
-    public void composeStringCharFloatFloat(String d, char c, float v1, float v2) {
-        String msg = ("" + d + String.valueOf(c) + String.valueOf(v1) + String.valueOf(v2));
+    public String composeStringCharFloatFloat(String d, char c, float v1, float v2) {
+        return ("" + d + String.valueOf(c) + String.valueOf(v1) + String.valueOf(v2));
     }
 
-    public void composeActivityAppFloatApp(Activity o1, Application o2, float v, Application o3) {
+    public String composeActivityAppFloatApp(Activity o1, Application o2, float v, Application o3) {
         // Three object operands appear; with all of them null and v=1f the text is
         // "nullnull1.0null".
-        String msg = ("" + o1 + o2 + String.valueOf(v) + o3);
+        return ("" + o1 + o2 + String.valueOf(v) + o3);
     }
 
-    public void composeIntAppLongActivity(int i, Application o, long l, Activity o2) {
-        String msg = ("" + String.valueOf(i) + o + String.valueOf(l) + o2);
+    public String composeIntAppLongActivity(int i, Application o, long l, Activity o2) {
+        return ("" + String.valueOf(i) + o + String.valueOf(l) + o2);
     }
 
-    public void composeCharStringAppChar(char c1, String d, Application o, char c2) {
-        String msg = ("" + String.valueOf(c1) + d + o + String.valueOf(c2));
+    public String composeCharStringAppChar(char c1, String d, Application o, char c2) {
+        return ("" + String.valueOf(c1) + d + o + String.valueOf(c2));
     }
 
     public void noOpSeventh() {
         // No operation
     }
 
-    public void composeCharValue(char value) {
-        String msg = ("" + String.valueOf(value));
+    public String composeCharValue(char value) {
+        return ("" + String.valueOf(value));
     }
 
-    public void composeCharCharAppFloatLong(char c1, char c2, Application o, float v, long l) {
+    public String composeCharCharAppFloatLong(char c1, char c2, Application o, float v, long l) {
         // c1='a', c2='b', a null o, v=2.5f and l=-7 give "abnull2.5-7"; a negative long keeps its
         // minus sign in the text.
-        String msg = ("" + String.valueOf(c1) + String.valueOf(c2) + o + String.valueOf(v) + String.valueOf(l));
+        return ("" + String.valueOf(c1) + String.valueOf(c2) + o + String.valueOf(v) + String.valueOf(l));
     }
 }
